The tests for locking a shared resource again stop once that resource's own lock reads as locked. Nothing checks that a neighbour in the same category stays unlocked, or that the relocked resource asks for a share again. Cover both, so that a deletion which locks too much, or a relocked item that is handed out without its dialog, gets noticed.

The present case ends on assertTrue(locked(7, 701)), and locked reads the AppConfig boolean under the key from getResourceLockSpkey with true as its default. That shows the resource is locked again at the end, but only for that one id, and only in the stored value. Because a missing key also reads as true, the same assertion holds whether relocking touches one key or wipes every key. It also says nothing about what a user meets on the next attempt to use the resource.

The gap is best filled with two resources in one category. With ids 702 and 703 both in category 7, only the id can keep their locks apart. I share 702 first and expect locked(7, 702) to be false while locked(7, 703) is still true. Then I share 703, relock 702, and expect the two answers to swap. If clearing wiped everything, locked(7, 701) would still give true at the end of the present case and pass, while in the new case locked(7, 703) would give true where false is required, and fail.

The second half of the new case checks behaviour instead of storage. After a reset of the dialog shadow, asking for 703 must build no dialog and deliver true at once, so the list reads [true]. Asking for 702 must then build a dialog and leave the list at [true], since nobody has confirmed anything yet. The order matters: asking for 703 first lets assertNull run against a clean shadow, and the dialog found afterwards can only belong to 702. This needs assertNotNull, which is not among the static imports yet.

Sharing twice means going through dialog, confirmation, looper idle and pause and resume two times, so I put those steps in a small private helper, shareAndReturn. It keeps its own list for each share and expects exactly [true] in it, which leaves the list in the test free for the later requests. I prefer this to stretching the existing walkthrough with a second resource: that one reads as a single story, and a failure in a separate, named case points straight at relocking. I leave the walkthrough as it is, even though it could use the helper too.

One thing deserves care. The preference store is probably reached through a long-lived instance, so values might survive from one test to the next. Using ids other than 701 keeps the two cases from disturbing each other in either order. I also use one ResourceUnlockUtil for both shares, as a shop screen probably does, so the case relies on a second share working on the same object and activity. That still has to be confirmed by running it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,44 @@
         assertTrue(locked(7, 701));
     }
 
+    @Test
+    public void lockingOneResourceAgainAsksForItsShareOnly() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Both are in category 7, so only the id keeps their locks apart.
+        ResourceInfo relocked = new ResourceInfo(702, 1, 2, 1, 7);
+        ResourceInfo kept = new ResourceInfo(703, 1, 2, 1, 7);
+        ResourceUnlockUtil util = new ResourceUnlockUtil("shop");
+
+        shareAndReturn(util, controller, relocked);
+        assertFalse(locked(7, 702));
+        assertTrue(locked(7, 703));
+        shareAndReturn(util, controller, kept);
+
+        ResourceUnlockUtil.clearResourceLockStatus(relocked);
+        assertTrue(locked(7, 702));
+        assertFalse(locked(7, 703));
+
+        // The kept resource is handed out at once; the relocked one waits for a new share.
+        final List<Boolean> results = new ArrayList<>();
+        ShadowAlertDialog.reset();
+        util.showShareUnlockDialog(true, controller.get(), kept, results::add);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[true]", results.toString());
+        util.showShareUnlockDialog(true, controller.get(), relocked, results::add);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[true]", results.toString());
+    }
+
+    /** Confirms the dialog for the resource, then leaves for the share sheet and comes back. */
+    private static void shareAndReturn(ResourceUnlockUtil util, ActivityController<Activity> controller, ResourceInfo resource) {
+        final List<Boolean> results = new ArrayList<>();
+        util.showShareUnlockDialog(true, controller.get(), resource, results::add);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        assertEquals("[true]", results.toString());
+    }
+
     private static boolean locked(int category, int id) {
         // True is the default, so a missing key reads as locked.
         return AppConfig.getInstance().getPreferenceBooleanValue(ResourceUnlockUtil.getResourceLockSpkey(category, id), true);
